The loading dialog always opens with the same fixed "initializing environment" text, whatever the caller is doing. For example, an update entry and an open entry look identical. Callers should be able to supply their own opening text when they build the launch intent. Existing callers should keep today's text unchanged.

Today the activity creates its progress dialog in onCreate with the constant LOADING_TEXT. setLoadingProgress also falls back to that constant when it has to create the dialog itself. The launch intent built by getIntent carries only "CourseId" and "ExperimentId", so a caller has no way to say anything about the first message the user sees. Some screens build two intents for the same experiment, one for updating and one for opening. They would probably like the dialog to tell these apart, but both show the same sentence.

I want the text to travel with the intent, because that is the only thing the callers control. I'll add a four-argument getIntent that also takes a loading text and puts it under a "LoadingText" extra, but only when it is neither null nor empty. The existing three-argument getIntent keeps its signature and delegates with null, so every current call still compiles and produces the same intent. The null return for a missing course or experiment id stays as it is, and its comment stays true. An instance field loadingText starts at LOADING_TEXT. onCreate replaces it with the extra when one is present and uses it to open the dialog. setLoadingProgress uses the field instead of the constant, so a dialog recreated there keeps the caller's text. I prefer this to a setter on the activity, since callers never hold the started instance.

Edge cases: an empty string is treated like null both when the intent is built and when it is read, so the default sentence is never replaced by a blank one. The staged messages in onProgress still overwrite the text once progress passes 0, 100 or 200, so only the opening message changes. The static getIntent overloads differ in arity from Activity's no-argument getIntent(), so the call in onCreate still resolves to the instance method.

For example, getIntent(a, "c1", "e1") today yields an intent without "LoadingText", and the dialog opens with LOADING_TEXT. After the change it gives the same result. getIntent(a, "c1", "e1", "正在更新实验...") yields the extra, and the dialog opens with that text until the first progress update. A test should check that the extra is present only for a non-empty text, and that a null or empty course id still returns null.

@@ -28,11 +28,24 @@
      * Progress runs on a 0 to 300 scale, and onProgress changes the message at each third.
      */
     private int progressMax = 300;
+    /**Opening text of the loading dialog, taken from the "LoadingText" extra when given.*/
+    private String loadingText = LOADING_TEXT;
 
     public static Intent getIntent(Activity activity, String courseId, String experimentId){
+        return getIntent(activity, courseId, experimentId, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus the text the loading dialog opens with; a null or
+     * empty text keeps the default.
+     */
+    public static Intent getIntent(Activity activity, String courseId, String experimentId, String loadingText){
         Intent intent = new Intent(activity, CocosActivity.class);
         intent.putExtra("CourseId", courseId);
         intent.putExtra("ExperimentId", experimentId);
+        if (loadingText != null && !"".equals(loadingText)) {
+            intent.putExtra("LoadingText", loadingText);
+        }
 
         // Returns null when either id is null or empty, so callers must check the result before
         // starting the activity.
@@ -59,7 +72,7 @@
      */
     private void setLoadingProgress(int progress, String message){
         if(loadingDialog == null){
-            loadingDialog = new LoadProgressDialog(this, LOADING_TEXT, progressMax);
+            loadingDialog = new LoadProgressDialog(this, loadingText, progressMax);
         }
         loadingDialog.setProgress(progress, message);
     }
@@ -75,7 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initLoadingDialog(LOADING_TEXT);
+        String customText = getIntent().getStringExtra("LoadingText");
+        if (customText != null && !"".equals(customText)) {
+            loadingText = customText;
+        }
+        initLoadingDialog(loadingText);
         loadingDialog.show();
         downOne = new CocosDownOneAll(this, COURSEID, EXPERIMENTID, false, new IDownOneCallback.AbsDownOneCallImp(){
             @Override
